Once a search runs, the screen switches to the result tabs and never switches back. Clearing the search box leaves the old results on screen. Pressing Enter on the empty box only shows the "search content cannot be empty" toast. Back closes the whole screen. The only way to see history or hot keywords again is to leave and reopen.

The search box and the back key should return users from results to the history and hot keywords. Editing a word partway should still leave the results alone until Enter is pressed. The cancel button should still close the screen.

Every search path in this activity goes through doSearch. It makes llSearchContent visible, hides llHot, posts the sticky EventBus message and reports to the tracker. Nothing ever reverses those two visibility calls. After the first search from Enter, a history tap or a hot tap, the hot section stays gone for the life of the activity. The history list is probably inside it too, since doSearch hides only llHot and the history section has no other place to go. The history table keeps being updated by saveSearchHistory and reloaded by refreshHistory, but the user cannot see it again without cancelling and reopening the screen.

Take one example with the present lines. The user types 社保 and presses Enter. The key listener saves the keyword and calls doSearch, and the result pager appears. The user now wants to look at the hot keywords and presses backspace twice. The field is empty, but no listener watches text changes, so the results stay. Pressing Enter on the empty field reaches the TextUtils.isEmpty check and shows the toast "搜索内容不能为空". Pressing back probably just finishes the activity, because nothing here overrides onBackPressed and the base activity most likely does not either.

I want one state change that undoes doSearch, and two natural ways to trigger it: emptying the search field, and pressing back. The cancel text view keeps its current job in onViewClicked, which is finish(). An explicit "close" control should still close.

I track the state in a boolean field, showingResults, instead of reading llSearchContent's visibility. doSearch sets it to true right after it toggles the two layouts. A new private method, showSearchHome, sets it back to false and does the reverse toggling: llSearchContent becomes GONE and llHot becomes VISIBLE. A field is easier to reason about in the text watcher and the back handler than a visibility query. It also makes the "only while results are showing" rule read plainly at each use.

showSearchHome does a little more than flip visibility. It calls refreshHistory. That reloads the list from the table and lets refreshHistory decide whether llHistorySearch is shown, so the section matches what is stored, including the case where clearHistory emptied it. It also calls stlSearch.setCurrentTab(0), the same call selectTab uses, so the next search starts on the "全部" tab rather than whichever tab was last chosen. Finally, if hotKeywords is still null or empty and the presenter exists, it calls presenter.loadHotSearch again. The hot section is about to be shown, and if the first request brought nothing there is nothing to show. loadData creates the presenter only once and reuses it, so asking it again is cheap and creates no second presenter.

For the search field I add a TextWatcher in initData, next to the existing key listener. Only afterTextChanged does work. It calls showSearchHome when showingResults is true and the text is empty, checked with TextUtils.isEmpty, which accepts the Editable directly. Partial edits are ignored on purpose. Someone changing 社保 to 社保卡 should keep seeing the old results until pressing Enter. Jumping back to the hot view on every keystroke would make the screen flicker and would not match the Enter-driven flow the key listener sets up. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports go next to the existing TextUtils import.

I check that the watcher does not fight the existing setText calls. In the history click handler and the hot click handler, doSearch runs first and etSearch.setText with a non-empty keyword follows. The watcher sees a non-empty string and does nothing, so a tap still shows results. The same holds if a history entry is tapped while results are already showing. The Enter path never calls setText, so it is unaffected.

For back, I override onBackPressed. If showingResults is true, it calls showSearchHome, clears the field with setText(""), and returns without calling super. Otherwise it calls super.onBackPressed, and the activity closes as before. The order matters. showSearchHome runs first, so by the time setText("") fires the watcher, showingResults is already false and the watcher does nothing. The switch happens exactly once, with one history reload and at most one hot request. Clearing the field on back also means the box does not keep a stale keyword while the user looks at history. The keyword field itself may still hold the last Enter search, but saveSearchHistory only runs right after the key listener reassigns it, so a leftover value is harmless.

Here is the same example with the new lines. The user types 社保 and presses Enter. It is saved, doSearch runs, and showingResults becomes true. The first backspace leaves 社, which is not empty, so nothing happens. The second backspace leaves an empty field, the watcher calls showSearchHome, the results are hidden, the hot section returns and the history reloads with 社保 listed. A second example: the user taps the hot keyword 公积金, which goes through doSearch and then setText. Pressing back hides the results and empties the field. A second back finishes the activity, because showingResults is now false.

Some edge cases. Before any search, showingResults starts false. Clearing an already empty field, or one that was never searched, does nothing, and back closes the screen exactly as today. If the soft keyboard is open, the system's input method normally consumes the first back press before the activity sees it. That is standard behaviour and I leave it alone. The sticky EventMessage posted by doSearch is not removed when the results are hidden. The result fragments are created up front in initPager with an offscreen limit of two, so they are probably registered already and are only hidden, not torn down. Removing sticky events by class would also drop unrelated EventMessage values, so I stay away from that.

Comments need updating where the change makes them incomplete. The header says each search hides the hot section, which is still true. It gains a sentence saying that emptying the field or pressing back while results are shown returns to the history and hot view, and that back from that view closes the screen. The new field and the new method each get a short doc comment in the same style as the existing field comments. The comment in onViewClicked still describes cancel and delete correctly, so it stays.

Nothing that other classes use changes. selectTab keeps its signature and still forwards to stlSearch, so SearchContentFragment's calls with 1 and 2 still switch tabs. onViewClicked keeps its signature for the generated binding. AllServiceActivity starts this activity the same way as before. The history table format, the sticky event code 100058 and the tracker arguments are untouched.

A test should pin down four things. After an Enter search, emptying the field hides llSearchContent and shows llHot, while shortening the text to a non-empty prefix does not. After a hot or history tap, back returns to the hot view with an empty field, and a second back finishes the activity. Back before any search finishes immediately. When the hot list is empty, returning from results issues another hot-search request, and when it is populated, no request is issued.

@@ -3,13 +3,17 @@
  * SearchPresenter, each shown in a wrapping flexbox list. A search runs when the user presses
  * Enter or taps a history or hot entry. Each search hides the hot section, shows the three-tab
  * result pager and posts the keyword as a sticky EventBus message, so a subscriber that registers
- * later still receives it. Only Enter searches are saved, through saveSearchHistory, which caps
+ * later still receives it. Emptying the search field or pressing back while results are showing
+ * returns to the history and hot view with the history reloaded; back from that view closes the
+ * screen. Only Enter searches are saved, through saveSearchHistory, which caps
  * the table at eight rows and removes an earlier copy of the same keyword. refreshHistory then
  * reloads the list in reverse query order.
  */
 package com.galdara.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,11 @@
    * so it must be set before that call.
    */
   private String keyword = "";
+  /**
+   * True while the result pager is on screen. Clearing the search field or pressing back only
+   * switches to the history and hot view in this state.
+   */
+  private boolean showingResults = false;
   @BindView(R2.id.rl_rootlayout)
   RelativeLayout rlRootlayout;
   @BindView(R2.id.et_search)
@@ -197,11 +206,28 @@
   private void doSearch(String keyword, String eventCode, String type) {
     llSearchContent.setVisibility(View.VISIBLE);
     llHot.setVisibility(View.GONE);
+    showingResults = true;
     // Results are not requested here. The keyword is posted as a sticky event, which EventBus
     // keeps and also delivers to subscribers that register later, and the tracker gets the search
     // type and event code the caller passed.
     EventBus.getDefault().postSticky(new EventMessage(100058, keyword));
     EventTracker.Companion.getInstanceHolder().reportEvent("A0103", type, eventCode, keyword, null);
+  }
+
+  /**
+   * Leaves the result pager and shows the history and hot sections again. The history is reloaded
+   * from the table so the section matches what is stored, the pager goes back to its first tab for
+   * the next search, and the hot keywords are requested again if none have arrived yet.
+   */
+  private void showSearchHome() {
+    showingResults = false;
+    llSearchContent.setVisibility(View.GONE);
+    llHot.setVisibility(View.VISIBLE);
+    refreshHistory();
+    stlSearch.setCurrentTab(0);
+    if ((hotKeywords == null || hotKeywords.isEmpty()) && presenter != null) {
+      presenter.loadHotSearch();
+    }
   }
 
 
@@ -296,6 +322,24 @@
         return false;
       }
     });
+    // Emptying the field while results are showing, by backspace or select-and-delete, goes back
+    // to the history and hot view; partial edits leave the current results alone until Enter.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (showingResults && TextUtils.isEmpty(s)) {
+          showSearchHome();
+        }
+      }
+    });
   }
 
   @Override
@@ -330,6 +374,18 @@
     stlSearch.setCurrentTab(position);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back first leaves the results; only from the history and hot view does it close the screen.
+    if (showingResults) {
+      showSearchHome();
+      // showingResults is already false here, so the text watcher does not switch views again.
+      etSearch.setText("");
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @OnClick({R2.id.tv_phone_search_cancel, R2.id.iv_delete_history})
   public void onViewClicked(View view) {
     // Cancel closes the screen; the delete icon clears history from the table, the list and the
